When full screen, a file upload or a web permission request goes wrong in the WebView, logcat shows nothing from this chrome client. A full-screen request can be ignored, a chooser callback can be left pending or replaced, a permission can be denied without a dialog, and a rotation can be skipped, all without a trace. We want each of these steps and its outcome to be readable in logcat, with abnormal cases standing out from normal ones. The content of chosen files' URIs must stay out of the log, and behaviour towards the page must not change.

This class sits between the WebView and the strategy, and most of its branches end without telling anyone what happened. The clearest sign is the start of handleActivityResult, where "$requestCode".plus("====") builds a string and passes it to an empty apply block. The string goes nowhere. It looks like the remains of a debugging aid, and it costs an allocation without giving any information. I want that spot, and the other silent branches, to produce something a developer can read.

The file chooser matters most, because the page waits for an answer. In handleActivityResult, RESULT_OK answers the callback only when the request code is WebViewStrategy.fileChooserRequestCode and a callback is pending. RESULT_CANCELED answers null for any request code. Every other result code matches no branch of the when. From the outside, a file input that stops responding looks the same in all of these cases, so the log has to say which one occurred.

Take a result code of 1 while a callback is pending. Today neither branch matches, the method returns, and filePathCallback stays set without any sign of it. With the new code, the opening debug line shows resultCode=1 and chooserPending=true. The new else branch then warns that the chooser stays pending. The callback is still not answered, because releasing it there would be a change of behaviour, and this work is only about diagnostics.

Now take RESULT_OK with the chooser's request code and a clipData of two items. Today uris is an array of two elements, it goes to onReceiveValue, and the field becomes null. That stays the same, but a debug line now reports that the method is answering with 2 item(s). If the Intent has neither clipData nor data, uris is null and the page receives null as before. That case gets a warning, because a successful result without any URI is suspicious.

I log the number of URIs and not the URIs themselves. A content or file URI can contain a document name or a path from the user's storage, and nobody needs that to diagnose a lost callback. The count is enough to tell an empty result from a real one, and to see whether a multiple selection arrived whole. A short comment beside the call gives this reason, so that nobody extends the message later without thinking about it.

Two mismatches in handleActivityResult also deserve their own messages. If the chooser's request code arrives with RESULT_OK but no callback is pending, the result is dropped, and that is a warning. If a different request code arrives with RESULT_OK while a callback is pending, leaving the callback alone is correct, so a debug line is enough. A cancel that belongs to another request does answer the pending chooser with null. I keep that rule, but I warn about it, because it would explain an upload that ends unexpectedly.

onShowFileChooser overwrites this.filePathCallback with no check on the old value. If the earlier chooser has not been answered, its callback is lost at that moment. The check therefore has to come before the assignment, since afterwards the field already holds the new callback. When strategy is null, the safe call to openFileChooser does nothing although the method still tells WebView that an answer will follow. That gets a warning as well. Otherwise a debug line gives the mode, the accept types and the capture flag that the page asked for.

For full screen, onShowCustomView does its work inside strategy?.also, so a null strategy means the request is ignored silently. I log that case as a warning before the block. A second call while customViewContainer is still set also gets a warning, because the field is documented as non-null only while full screen is shown. The normal case is a debug line with the class name of the view. The class name helps because it identifies the kind of view that WebView passes in.

onHideCustomView has two kinds of caller: WebView itself, and AndroidWebkitStrategy, which calls chromeClient.onHideCustomView() directly. The method can therefore run when nothing is in full screen, and the comment at its start already allows for that. I test customViewContainer at the very top, because the teardown sets it to null. Both outcomes are debug messages, since neither is an error, but the text differs so that enter and leave lines can be matched in pairs.

In onPermissionRequest, the request is denied at once when activity is null or finishing. To the page, this looks exactly like a user who pressed the negative button. The new warning states the reason, either that there is no Activity or that the Activity is finishing. The dialog's three outcomes get separate debug lines, because the negative button and a cancelled dialog both call request.deny() and cannot be told apart today. I read the resource list into one local string, and the dialog message uses it with its text unchanged.

setLandscape assigns requestedOrientation through a safe call, so without a strategy or an Activity the assignment is skipped without notice. I take the Activity into a local value, warn and return when it is null, and assign otherwise. The constants it chooses between are unchanged. The early return skips nothing else, because the assignment is the last statement of the method. The warning includes isLandscape, which shows whether the skipped rotation belongs to entering or leaving full screen.

I use android.util.Log directly, because it belongs to the platform that the file already builds on and needs only one import. A log hook on the strategy would be another option, but it would widen an interface for other code, and it would fail in exactly the cases where strategy is null. Two levels are enough: Log.d for the normal course and Log.w for a dropped, ignored or unanswered request. These events follow user actions, so the volume should stay low.

The tag is the class name, FullscreenChromeClient, which has 22 characters and so fits the limit of 23 on older Android versions. Two small private functions turn the result code and the chooser parameters into text. The one that reads FileChooserParams has the same TargetApi annotation as onPermissionRequest, because that type arrived with Lollipop. It also accepts null, since onShowFileChooser declares the parameter as nullable. Both are ordinary members, so FileChooserParams resolves there just as it does in the override's signature.

A test should pin down that the answers are unaffected: two clip items give an array of two, a cancel gives null, and result code 1 leaves the callback uncalled. With a log that can be captured, it should also check that result code 1 with a pending callback gives a warning, and that no message contains the text of a chosen URI. For permissions, a finishing Activity should give one deny() and one warning. Plain JVM tests that call these methods probably need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -38,6 +39,11 @@
      * Called by WebView when full-screen is left in order to return the UI back to its original state
      */
     override fun onHideCustomView() {
+        if (customViewContainer != null) {
+            Log.d(TAG, "onHideCustomView: leaving full screen")
+        } else {
+            Log.d(TAG, "onHideCustomView: called while no full-screen view is showing")
+        }
         // Teardown runs in the reverse order of onShowCustomView. The container comes off the
         // decor view before the WebView is shown again. If full screen was never entered, only the
         // callback and the orientation reset run.
@@ -61,6 +67,13 @@
      * @param callback            The CustomViewCallback which needs to be called if full-screen is left prior to the completion of the page loading
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (strategy == null) {
+            Log.w(TAG, "onShowCustomView: no strategy, full-screen request ignored")
+        } else if (customViewContainer != null) {
+            Log.w(TAG, "onShowCustomView: called again while a full-screen view is already showing")
+        } else {
+            Log.d(TAG, "onShowCustomView: entering full screen with ${view?.javaClass?.name}")
+        }
         strategy?.also {
             customViewCallback = callback
             // The container goes on the window's decor view, so it covers the whole screen, not
@@ -90,7 +103,16 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        // Checked before the assignment, which loses the earlier callback.
+        if (this.filePathCallback != null) {
+            Log.w(TAG, "onShowFileChooser: the previous chooser was never answered, its callback is replaced")
+        }
         this.filePathCallback = filePathCallback
+        if (strategy == null) {
+            Log.w(TAG, "onShowFileChooser: no strategy, no chooser is opened")
+        } else {
+            Log.d(TAG, "onShowFileChooser: opening chooser, ${describeChooserParams(fileChooserParams)}")
+        }
         strategy?.openFileChooser((strategy as AndroidWebkitStrategy).context())
         // Returning true tells WebView the app will answer filePathCallback later, through
         // handleActivityResult.
@@ -101,9 +123,11 @@
      * 处理文件选择的返回结果，并回调给 WebView
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        "$requestCode".plus("====").apply {
-
-        }
+        Log.d(
+            TAG,
+            "handleActivityResult: requestCode=$requestCode, resultCode=${describeResultCode(resultCode)}, " +
+                "chooserPending=${filePathCallback != null}"
+        )
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Only the chooser request code delivers a result. RESULT_OK without any URI
@@ -111,16 +135,34 @@
                 if (requestCode == WebViewStrategy.fileChooserRequestCode && filePathCallback != null) {
                     val uris = data?.clipData?.let { c -> Array(c.itemCount) { i -> c.getItemAt(i).uri } }
                         ?: data?.data?.let { arrayOf(it) }
+                    if (uris == null) {
+                        Log.w(TAG, "handleActivityResult: RESULT_OK without any URI, answering null")
+                    } else {
+                        // Only the count is logged, because a URI can contain the user's file names.
+                        Log.d(TAG, "handleActivityResult: answering with ${uris.size} item(s)")
+                    }
                     filePathCallback?.onReceiveValue(uris)
                     this.filePathCallback = null
+                } else if (requestCode == WebViewStrategy.fileChooserRequestCode) {
+                    Log.w(TAG, "handleActivityResult: no callback is pending, chooser result dropped")
+                } else if (filePathCallback != null) {
+                    Log.d(TAG, "handleActivityResult: result of another request, chooser stays pending")
                 }
             }
             Activity.RESULT_CANCELED -> {
                 // A cancel answers null whatever the request code, so the page's file input is
                 // released.
                 if (this.filePathCallback != null) {
+                    if (requestCode != WebViewStrategy.fileChooserRequestCode) {
+                        Log.w(TAG, "handleActivityResult: cancel of another request answers the chooser with null")
+                    }
                     this.filePathCallback?.onReceiveValue(null)
                     this.filePathCallback = null
+                }
+            }
+            else -> {
+                if (filePathCallback != null) {
+                    Log.w(TAG, "handleActivityResult: result code is not handled, chooser stays pending")
                 }
             }
         }
@@ -135,15 +177,27 @@
         // The dialog needs a live Activity. Without one, the request is denied at once so it never
         // stays unanswered.
         val activity = (strategy as? AndroidWebkitStrategy)?.let { s -> s.getActivity(context = s.context()) }
+        val resources = request.resources.joinToString()
         if (activity == null || activity.isFinishing) {
+            val reason = if (activity == null) "no Activity" else "Activity is finishing"
+            Log.w(TAG, "onPermissionRequest: denied $resources for ${request.origin} without asking, $reason")
             request.deny()
             return
         }
         AlertDialog.Builder(activity)
-            .setMessage("${request.origin} 请求使用: ${request.resources.joinToString()}")
-            .setPositiveButton("允许") { _, _ -> request.grant(request.resources) }
-            .setNegativeButton("拒绝") { _, _ -> request.deny() }
-            .setOnCancelListener { request.deny() }
+            .setMessage("${request.origin} 请求使用: $resources")
+            .setPositiveButton("允许") { _, _ ->
+                Log.d(TAG, "onPermissionRequest: user granted $resources for ${request.origin}")
+                request.grant(request.resources)
+            }
+            .setNegativeButton("拒绝") { _, _ ->
+                Log.d(TAG, "onPermissionRequest: user denied $resources for ${request.origin}")
+                request.deny()
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "onPermissionRequest: dialog cancelled, denied $resources for ${request.origin}")
+                request.deny()
+            }
             .show()
     }
 
@@ -166,8 +220,37 @@
         //如果是true就请求横屏，否则请求竖屏
         val requestedOrientation =
             if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        (strategy?.getActivity(context = (strategy as AndroidWebkitStrategy).context()))?.requestedOrientation =
-            requestedOrientation
+        val activity = strategy?.getActivity(context = (strategy as AndroidWebkitStrategy).context())
+        if (activity == null) {
+            Log.w(TAG, "setLandscape: no Activity, orientation not requested, isLandscape=$isLandscape")
+            return
+        }
+        activity.requestedOrientation = requestedOrientation
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun describeChooserParams(params: FileChooserParams?): String {
+        if (params == null) {
+            return "no params"
+        }
+        val mode = when (params.mode) {
+            FileChooserParams.MODE_OPEN -> "open"
+            FileChooserParams.MODE_OPEN_MULTIPLE -> "open multiple"
+            FileChooserParams.MODE_SAVE -> "save"
+            else -> params.mode.toString()
+        }
+        return "mode=$mode, accept=[${params.acceptTypes?.joinToString()}], capture=${params.isCaptureEnabled}"
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "FullscreenChromeClient"
     }
 
 }
